The region grid throws as soon as it draws an entry that has no salon count. A plain "A", an "A-->" with nothing after the arrow, an empty entry or a bare "-->" each end in an index error, so one incomplete region takes the whole picker down. If the count is only spaces, the cell shows a dangling "家沙龙" with no number. A region without a count should show its name and leave the count line blank, including when its cell was used before by another region. Entries with a count must look as they do today.

Each cell takes its string from the region list, splits it on "-->" and uses the result as if it always had two elements. The first goes to the name view, and the second goes to the count view with "家沙龙" appended. Nothing checks the length, and the comment above the split admits it: an entry must contain the arrow or nameAndCount[1] throws. The grid therefore depends on every string being complete, and the adapter does nothing to ensure that.

The comment even understates the problem, because containing the arrow is not enough. The one-argument split discards trailing empty strings, so "A-->" yields just one element, "A", and index 1 fails exactly as it does for a plain "A". A bare "-->" is worse: every piece is empty, the array comes back with length zero, and nameAndCount[0] is what throws. An empty entry yields a single empty string and fails at index 1.

The cost is out of proportion to the defect. The exception leaves getView while the grid is being drawn, and nothing around these lines catches it, so one region with a missing number brings down the screen and not just its own cell. HomeFragment and SalonFragment both build this adapter from a list of strings and then move the selection on it. Those strings are probably assembled from data the app receives, so a missing count is a realistic input; where exactly they come from still has to be checked.

The milder form is a count made only of whitespace. "A--> " does split into two elements, so nothing throws, but the cell reads as a space followed by "家沙龙", a unit with no quantity. To the person looking at the grid this is the same situation as no count at all, so I want both to end in the same blank line instead of fixing the crash and leaving the odd label.

For a region without a count I show the name and an empty count text. Writing "0家沙龙" would be tempting, but it claims something the data does not say: zero salons is a fact, a missing number is not. Skipping the entry is no better, because the selected index is a position in this same list, and dropping an element would shift the highlight for everything after it.

Clearing the text also suits recycling better than hiding the view. Cells are reused through their holder, so whatever one region sets stays until the next one overwrites it. If I hid the count view for incomplete regions, every complete region would have to make it visible again. Setting the text on every pass, empty or not, leaves no state to restore, and the empty view still takes part in the layout. The color handling just below follows the same idea by setting a value in both branches.

For the parsing I keep split and pass it a limit of -1. With a negative limit the trailing empty strings are kept, and the result always has at least one element, so the name is always safe to read. Only the count needs a length check. A small helper does this and always hands back exactly two strings, which lets getView keep its present shape. A second helper turns the count into its label and is the only place that decides whether the unit is appended.

Two inputs show the difference. For "A-->12" the present code gets "A" and "12" and shows A over 12家沙龙; with the negative limit the pieces are the same, the count is not blank, and the cell reads the same. For "A-->" the present code gets only "A", sets the name and then throws at index 1. With the new parsing the pieces are "A" and an empty string, so the name shows and the count line is empty. A plain "A" ends the same way through the length check.

I could parse the list once, in the constructor, and keep ready-made pairs. I decide against it because the adapter stores the very list it is given, so a caller may fill or alter that list later and expect the next redraw to pick it up. Parsed copies would go stale without any sign. Splitting a short string per cell is what happens already, and the fix does not need to change when that work is done.

Some results stay deliberately as they are. An entry with more than one arrow, such as "A-->B-->12", still shows A and B家沙龙, since the first two pieces are used as before; taking the last piece instead would be a different reading of the format that nobody needs here. "-->12" keeps its empty name above 12家沙龙. A count that is not blank is shown as it stands, with no trimming and no check that it is a number, so " 12" keeps its leading space.

The comments have to move with the behavior. The warning in getView that every entry must contain the arrow becomes false. The file header describes only the full form, so it should say that the count may be missing. The constructor is where a caller hands over the strings, so the accepted forms belong there, and setRegions can refer to it. The separator and the unit also get names, because the parsing and the label now sit outside getView and the rules are easier to read with them.

A test should ask the adapter for views and read the two text fields. It should cover "A-->12", "A", "A-->", "A--> ", an empty entry and "-->", expecting no exception and an empty count text for all but the first. The case I would be most careful to include is reuse: build a cell from "A-->12", pass it back as the convert view for "B", and check that it reads B with no trace of 12家沙龙. "A-->B-->12" is worth pinning too, so the handling of extra arrows does not drift.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for region entries of the form name-->count, showing the selected index in red and
- * every other entry in dark gray. setSelectedIndex redraws the grid at once, while setRegions only
- * swaps the list.
+ * every other entry in dark gray. The count may be missing; such an entry shows its name alone.
+ * setSelectedIndex redraws the grid at once, while setRegions only swaps the list.
  */
 package com.cymezo.DuoLaiMeiFa.adapter;
 
@@ -19,6 +19,16 @@
 
 public class RegionAdapter extends BaseAdapter {
 
+	/**
+	 * Stands between the name and the count of a region entry.
+	 */
+	private static final String SEPARATOR = "-->";
+
+	/**
+	 * Unit shown after the count; left out when an entry has no count.
+	 */
+	private static final String COUNT_UNIT = "家沙龙";
+
 	private LayoutInflater inflater;
 	private ArrayList<String> regions;
 	private int selectedIndex = 0; // 默认选择第一个
@@ -30,6 +40,13 @@
 
 	private Context context;
 
+	/**
+	 * The list is kept, not copied, and each entry is parsed when its cell is drawn.
+	 *
+	 * @param context used to inflate the cells and to look up their colors
+	 * @param regions entries of the form name-->count; "A-->12" shows A and 12家沙龙, while "A" and
+	 *                "A-->" show A with an empty count line
+	 */
 	public RegionAdapter(Context context, ArrayList<String> regions) {
 		this.context = context;
 		this.regions = regions;
@@ -42,7 +59,8 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the grid shows the new list only after a redraw.
+	 * Does not call notifyDataSetChanged; the grid shows the new list only after a redraw. The
+	 * entries take the same forms as in the constructor, so a count may be missing here too.
 	 */
 	public void setRegions(ArrayList<String> regions) {
 		this.regions = regions;
@@ -98,11 +116,11 @@
 			holder.layout.setBackgroundResource(R.drawable.region_line_type_1);
 		}
 
-		// Each entry must contain "-->"; without it nameAndCount[1] throws, e.g. "A-->12" shows A and
-		// 12家沙龙.
-		String[] nameAndCount = regions.get(position).split("-->");
+		// Both texts are set for every entry, so a recycled cell never keeps the count of its
+		// previous region when the new one has none.
+		String[] nameAndCount = splitRegion(regions.get(position));
 		holder.nameView.setText(nameAndCount[0]);
-		holder.countView.setText(nameAndCount[1] + "家沙龙");
+		holder.countView.setText(countLabel(nameAndCount[1]));
 
 		// The color is set in both branches, so a recycled cell never keeps the highlight of its
 		// previous position.
@@ -119,6 +137,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits an entry into its name and its count. The result always has two elements; the count is
+	 * an empty string if the entry has none, e.g. "A" and "A-->" both give A and "".
+	 */
+	private static String[] splitRegion(String region) {
+		// The limit -1 keeps trailing empty strings, so there is always a first element, even for
+		// an entry that is only the separator.
+		String[] parts = region.split(SEPARATOR, -1);
+		String count = "";
+		if (parts.length > 1) {
+			count = parts[1];
+		}
+		return new String[] { parts[0], count };
+	}
+
+	/**
+	 * Returns the text of the count line, e.g. 12家沙龙 for "12". A blank count gives an empty text,
+	 * not a zero, because the number of salons is unknown then.
+	 */
+	private static String countLabel(String count) {
+		if (count.trim().length() == 0) {
+			return "";
+		}
+		return count + COUNT_UNIT;
+	}
+
 	class RegionViewHolder {
 		private LinearLayout layout;
 		private TextView nameView;
